The plain-text version of a markdown note line damages text that the author marked as literal. Markers inside inline code are stripped as if they were formatting, so a snippet such as 2**3**2 in backticks loses its asterisks. A backslash before a marker does not protect it either. Inline code should keep its exact content, including code delimited by longer backtick runs, while formatting around it is still removed. An escaped marker should appear as the bare character, without its backslash. Backticks that never close should stay as typed. Other lines should read as they do today.

Case 18 turns one markdown line into plain text by running a series of regex replacements over the same string. First blockPrefixRegex drops the block prefix, then linkRegex reduces links to their text, then a loop strips paired delimiters, and finally the single-marker italics are removed. Nothing in this sequence knows that some of the text is meant to be read literally.

The order of the delimiter list is where the damage to inline code happens. The list is "**", "__", "~~" and then the backtick, so the three emphasis delimiters are processed while the backticks are still in place, and they match freely inside a code span. By the time the backtick gets its turn, the content it encloses has already been altered. The link replacement runs earlier still, so bracketed text inside code is exposed to it too.

Take the line "`2**3**2`" and assume it has no prefix or link for the first two regexes to match. Under the present lines the "**" pattern matches "**3**" and keeps only the 3, which leaves "`232`", and the backtick pattern then yields "232". That reads as a number, not as a damaged expression, so the reader gets no hint that anything is missing. The wanted result is "2**3**2".

Moving the backtick to the front of the list looks like the cheapest fix, but it makes no difference to the outcome. Once the backticks are gone, the content of the span is ordinary text in the string, and the next delimiter strips it just the same. Whatever I do has to keep the span's content out of reach until every replacement has finished.

Splitting the line at its code spans and cleaning only the pieces between them is the next obvious idea. It fails when emphasis encloses code, as in "**run `__init__` first**", because the opening and closing asterisks end up in different pieces and neither piece contains a pair. Today those outer asterisks are removed, and that has to keep working.

So I swap each literal part for a short token, let the existing replacements run over the whole line, and put the literal text back at the end. In the example above the line becomes "**run", a token, and "first**". The "**" pattern removes the outer pair, and restoring the token gives "run __init__ first". The present lines give "run init first", because "__" matches inside the span.

The token is a private-use character, then the index of the stored text, then the same character again. Carrying the index matters because a replacement can discard part of the line: if a code span sits in the target of a link and the link is reduced to its text, that token disappears. Restoring by position would then shift every later literal by one, whereas restoring by index simply never asks for the lost entry.

A user could conceivably type that same private-use character. I treat each occurrence as a literal of its own, so after shielding the only such characters left in the string belong to tokens. Restoring is a single replacement over the line, and the inserted text is not scanned again, so a code span that happens to contain something token-shaped also comes back intact.

For code spans I follow the usual markdown rule: a run of backticks is closed by the next run of exactly the same length. This allows "``a`b``" to mean code containing a backtick, and it comes out as "a`b". The present pattern takes one backtick at a time and cannot express that. I keep any spaces just inside the backticks, since they are kept today and the task does not ask for anything else there.

A run with no partner is copied through unchanged, and the backtick leaves the delimiter list because spans are now recognised before that loop. This changes a few odd inputs. A line holding only three backticks currently comes out as a single backtick, since the pattern pairs the outer two around the middle one. If blockPrefixRegex leaves such a line alone, it will now stay as three backticks, which is what "stay as typed" implies.

Backslash escapes fit the same mechanism, because an escaped marker is just a one-character literal. For "\~~a~~" the present lines match the two tilde pairs and give "\a". With shielding, the first tilde becomes a token, the rest of the line no longer contains two full pairs, and the result is "~~a~~". Inside a code span a backslash has no special meaning, so the span's content keeps its backslashes.

I limit escapes to the characters markdown uses as markers, plus the backslash itself, so a backslash before a letter or a space stays visible. There is a cost: a path typed with a backslash before an underscore loses that backslash. That matches markdown's own reading, but I still have to check that the note renderer in the app treats escapes the same way, otherwise the plain text and the rendered note would disagree.

Shielding has to come after the prefix is removed and before links are handled. The prefix regex then sees the raw start of the line as it does today, and the link regex sees tokens in place of bracketed code. The horizontal rule check still comes first and is untouched. One thing to verify is how starItalicRegex and underscoreItalicRegex treat a token directly beside a marker, because they probably look at neighbouring characters, and they will now meet the private-use character instead of the code's own text.

NoteToolbarAction passes SwitchLambda(18) as a String to CharSequence transform, and that cast still holds because the branch still returns a String. Each call creates its own store, so no literals carry over from one line to the next. A test should pin "`2**3**2`", the emphasised "__init__" line, the doubled backtick form, an unclosed backtick, an escaped tilde and a backslash inside code. It should also cover a line with no backtick or backslash, whose result must equal today's, and a code span in a link target followed by a second span, which proves the index lookup.

@@ -2,7 +2,8 @@
  * Implements many small one-argument callbacks in one class, and each instance picks its behaviour
  * from the case number passed at construction. Some cases build further instances as nested
  * callbacks. Cases 2, 22 and 26 pass cases 3, 23 and 27 as the popUpTo block. Case 18 runs its
- * regex replacements through cases 17, 19, 20 and 21. Every call casts its argument to the type
+ * regex replacements through cases 17, 19, 20 and 21, while MarkdownLiterals keeps code spans and
+ * escaped markers out of their reach. Every call casts its argument to the type
  * its case expects, so passing another type throws a ClassCastException.
  */
 package app.yekan.ui.components
@@ -25,6 +26,106 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
+ * Keeps the literal parts of one markdown line, which are the contents of code spans and the
+ * backslash-escaped markers, safe while the formatting around them is stripped. Use one instance
+ * per line: call [shield] before the replacements and [restore] after them.
+ */
+private class MarkdownLiterals {
+    private val literals = mutableListOf<String>()
+
+    /**
+     * Returns [text] with every literal part replaced by a token that contains no markdown marker.
+     */
+    fun shield(text: String): String {
+        val shielded = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char == '`') {
+                index = shieldCodeSpan(text, index, shielded)
+            } else if (isEscape(text, index)) {
+                // Only the escaped character is kept; its backslash is dropped.
+                shielded.append(tokenFor(text[index + 1].toString()))
+                index += 2
+            } else if (char == TOKEN_MARK) {
+                // A mark typed by the user becomes a literal too, so that every mark left in the
+                // shielded text belongs to a token.
+                shielded.append(tokenFor(char.toString()))
+                index++
+            } else {
+                shielded.append(char)
+                index++
+            }
+        }
+        return shielded.toString()
+    }
+
+    /**
+     * Returns [text] with every remaining token replaced by the literal it stands for.
+     */
+    fun restore(text: String): String {
+        // Tokens carry their index, so a token dropped along with a link target does not shift
+        // the ones after it.
+        return TOKEN_REGEX.replace(text) { match -> literals[match.groupValues[1].toInt()] }
+    }
+
+    /**
+     * Handles the backtick run at [start] and returns the index at which scanning continues.
+     */
+    private fun shieldCodeSpan(text: String, start: Int, shielded: StringBuilder): Int {
+        val contentStart = backtickRunEnd(text, start)
+        val runLength = contentStart - start
+        val contentEnd = closingRunStart(text, contentStart, runLength)
+        if (contentEnd == -1) {
+            // A run that is never closed is plain text and stays as typed.
+            shielded.append(text, start, contentStart)
+            return contentStart
+        }
+        shielded.append(tokenFor(text.substring(contentStart, contentEnd)))
+        return contentEnd + runLength
+    }
+
+    /**
+     * Finds the next run of exactly [runLength] backticks, or returns -1 if there is none.
+     */
+    private fun closingRunStart(text: String, from: Int, runLength: Int): Int {
+        var runStart = text.indexOf('`', from)
+        while (runStart != -1) {
+            val runEnd = backtickRunEnd(text, runStart)
+            if (runEnd - runStart == runLength) return runStart
+            // A longer or shorter run is part of the code, as in "``a`b``".
+            runStart = text.indexOf('`', runEnd)
+        }
+        return -1
+    }
+
+    private fun backtickRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] == '`') end++
+        return end
+    }
+
+    private fun isEscape(text: String, index: Int): Boolean {
+        return text[index] == '\\' && index + 1 < text.length && text[index + 1] in ESCAPABLE
+    }
+
+    private fun tokenFor(literal: String): String {
+        literals.add(literal)
+        return "$TOKEN_MARK${literals.lastIndex}$TOKEN_MARK"
+    }
+
+    private companion object {
+        // A private-use character, which no markdown marker contains.
+        const val TOKEN_MARK = '\uE000'
+
+        // A backslash before any other character is ordinary text.
+        const val ESCAPABLE = "\\`*_~[]()#+-.!>"
+
+        val TOKEN_REGEX = Regex("$TOKEN_MARK([0-9]+)$TOKEN_MARK")
+    }
+}
+
+/**
  * Shared single-argument callbacks used by the component sheets; [caseId] selects which one runs.
  */
 class SwitchLambda(@JvmField val caseId: Int) : (Any?) -> Any? {
@@ -122,7 +223,8 @@
                 obj.groupValues[1] as CharSequence
             }
             18 -> {
-                // Reduces one markdown line to plain text; horizontal rules become empty.
+                // Reduces one markdown line to plain text; horizontal rules become empty. Code
+                // span contents and backslash-escaped markers come through literally.
                 val line2 = obj as String
                 val trimmed = line2.trim()
                 if (trimmed == "---" || trimmed == "***" || trimmed == "___") {
@@ -132,10 +234,15 @@
                     // replaceFirst drops only the first prefix match at the line's start, so a
                     // marker repeated later in the line is kept.
                     var processed = blockPrefixRegex.replaceFirst(line2, "")
+                    // Literal parts are swapped for tokens here, so none of the replacements below
+                    // can change them, while emphasis that encloses them still matches.
+                    val literals = MarkdownLiterals()
+                    processed = literals.shield(processed)
                     // Links are handled before emphasis, so emphasis inside the link text is still
                     // stripped by the passes below.
                     processed = linkRegex.replace(processed, SwitchLambda(19) as (MatchResult) -> CharSequence)
-                    for (delim in listOf("**", "__", "~~", "`")) {
+                    // Backticks are not in this list because shield has already handled them.
+                    for (delim in listOf("**", "__", "~~")) {
                         // The lazy group matches the shortest span, so "**a** and **b**" becomes
                         // "a and b" rather than one long group.
                         val pattern = Regex.escape(delim) + "(.+?)" + Regex.escape(delim)
@@ -151,8 +258,9 @@
                     // Single-marker italics run after the double markers are gone, so only markers
                     // left over from those passes can match.
                     processed = starItalicRegex.replace(processed, SwitchLambda(21) as (MatchResult) -> CharSequence)
-                    // This replacement is the value case 18 returns.
-                    underscoreItalicRegex.replace(processed, SwitchLambda(17) as (MatchResult) -> CharSequence)
+                    processed = underscoreItalicRegex.replace(processed, SwitchLambda(17) as (MatchResult) -> CharSequence)
+                    // The line with its literal parts put back is the value case 18 returns.
+                    literals.restore(processed)
                 }
             }
             19 -> {
